The game tests only ever toggle the filter starting from the default disabled state. Nothing checks that a filter saved as enabled can be switched off and on again with its version kept. Nothing checks either that closing the version picker with Escape leaves the filter untouched. Both paths should be covered.

The toggle-key test starts with no config file, so the filter begins disabled at 1.17. The first press enables it and the second disables it. That never exercises turning off a filter that a previous run saved as enabled with a non-default version. The toggle could plausibly fall back to 1.17, or lose the saved version when it flips, and no test would notice. Likewise, the picker-key test only checks that Escape returns to "screen: Creative Inventory". A picker that committed a version or enabled the filter on dismissal would still pass.

I prefer sharpening these cases over adding a new helper. The existing pieces already describe every expected screen. saveSettings presets the config and ALL_BLOCKS is the unfiltered list. The status label has the forms "VersionLock: ≤ …" and "VersionLock: off (…)". The action bar prints "VersionLock enabled (≤ …)" and "VersionLock disabled". The 1.20 list of stone, deepslate and cherry planks is the same one the picker and settings tests already assert, so I reuse it in a local string.

For the new toggle case, I save enabled at 1.20 and play "open creative", "key T", "key T". Screen 1 should show the 1.20 list with the trailing newline, so pale oak planks really are absent, plus the "≤ 1.20" label. Screen 2 should show ALL_BLOCKS, "action bar: VersionLock disabled" and the label "VersionLock: off (1.20)". This pins down that the version survives disabling. Screen 3 should bring the 1.20 list back with "action bar: VersionLock enabled (≤ 1.20)", not the 1.17 list.

For the picker, the last screen after "key ESCAPE" should also contain ALL_BLOCKS and "VersionLock: off (1.17)", the same state the creative screen shows on opening. No check is loosened. The picker case only gains assertions, and the toggle case is a separate test, so the existing default-state toggle test stays as it is.

@@ -110,10 +110,23 @@
     }
 
     @Test
+    void toggleKeyDisablesASavedFilterAndKeepsItsVersion() throws Exception {
+        saveSettings(true, "1.20");
+        List<String> screens = play("open creative", "key T", "key T");
+        String upTo120 = "slots: [minecraft:stone, minecraft:deepslate, minecraft:cherry_planks]\n";
+        assertShows(screens.get(1), upTo120, "text \"VersionLock: ≤ 1.20\"");
+        // The first press turns the saved filter off but keeps 1.20 as the target, so the second
+        // press brings the same list back rather than the default 1.17.
+        assertShows(screens.get(2), ALL_BLOCKS, "action bar: VersionLock disabled", "text \"VersionLock: off (1.20)\"");
+        assertShows(screens.get(3), upTo120, "action bar: VersionLock enabled (≤ 1.20)");
+    }
+
+    @Test
     void pickerKeyOpensThePickerOverTheCurrentScreen() throws Exception {
         List<String> screens = play("open creative", "key V", "key ESCAPE");
         assertShows(screens.get(2), "screen: Select Target Version");
-        assertShows(screens.get(3), "screen: Creative Inventory");
+        // Leaving the picker without a choice changes nothing: the filter stays off at 1.17.
+        assertShows(screens.get(3), "screen: Creative Inventory", ALL_BLOCKS, "text \"VersionLock: off (1.17)\"");
     }
 
     @Test
